The search field asks for suggestions on every edit, even when the text is only spaces or a single character that gives no useful suggestions. Callers should be able to set a minimum query length for suggestions, and blank input should not trigger a request at all.

When the action is not 0, `afterTextChanged` swaps the clear and search buttons with the voice and camera buttons. Then, whenever `s.length() > 0`, it calls `activity.resetSuggest()` and `activity.loadSuggestions(...)` with the raw text of `searchInput`. The only test is "is there any character", so typing a single space starts a suggestion load for " " against the current engine. Every caller also gets the same threshold of one character, and there is no way to wait until a query is long enough to be worth sending.

I want the threshold to be a watcher option. A new constructor takes `minSuggestLength`, and the existing two-argument constructor delegates to it with 1. The activity creates watchers with `new SearchTextWatcher(this, 0)` and `new SearchTextWatcher(this, 1)`, so both calls keep compiling. The threshold is compared against the trimmed query, which is how whitespace-only input gets dropped. The query passed to `buildSearchUrl` and `loadSuggestions` stays untrimmed, so any query that passes the check is sent exactly as before. Values below 1 are clamped to 1. A threshold of 0 would bring back the blank-query request that the check is meant to stop.

Without some extra handling, a threshold creates a stale-state problem. Suppose the user types "abc", suggestions appear, and then they delete back to "a". Nothing reloads, so the list would keep showing results for "abc". In the below-threshold case I therefore hide `suggestList` and show `mainPagerFrame`, the same state the empty-text branch already sets. The button swap still depends only on `s.length()`, so the clear and search buttons appear for whitespace exactly as they do today. Action 0 is untouched. The header comment says suggestions reload whenever text is present, so it needs updating.

Two examples. With the default threshold and input "  ", the current code loads suggestions for "  ". The new code shows the clear and search buttons but makes no request and hides the suggestion list. With a threshold of 3, input "ab" currently loads suggestions for "ab", and the new code shows the pager instead. Input "abc" loads suggestions exactly as it does now. A test should cover whitespace-only input, a query one character under the threshold, and one exactly at it.

@@ -2,7 +2,8 @@
  * Reacts to edits in the main screen's search field after each change, with behaviour chosen by
  * the action code. Action 0 only hides the paste layout once text appears. Any other action swaps
  * between the clear and search buttons and the voice and camera buttons, and while text is present
- * it restarts suggestion loading for the engine on the current search page.
+ * it restarts suggestion loading for the engine on the current search page, as long as the trimmed
+ * query reaches the minimum suggestion length (1 by default); shorter queries hide the suggestions.
  */
 package app.handlers;
 
@@ -16,10 +17,16 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int action;
+    public final int minSuggestLength;
     public final NewMainActivity activity;
 
     public SearchTextWatcher(NewMainActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    public SearchTextWatcher(NewMainActivity activity, int action, int minSuggestLength) {
         this.action = action;
+        this.minSuggestLength = Math.max(1, minSuggestLength);
         this.activity = activity;
     }
 
@@ -57,11 +64,18 @@
                     activity.mainPagerFrame.setVisibility(View.VISIBLE);
                 }
                 if (s.length() > 0) {
-                    activity.resetSuggest();
-                    // The engine index wraps with modulo: with 3 engines and pager item 7, engine
-                    // 7 % 3 = 1 is used, so the search pager may have more pages than there are
-                    // engines.
-                    activity.loadSuggestions(StringUtils.buildSearchUrl((SearchEngine) activity.searchEngines.get(activity.searchPager.getCurrentItem() % activity.searchEngines.size()), activity.searchInput.getText().toString()), activity.searchInput.getText().toString());
+                    String query = activity.searchInput.getText().toString();
+                    if (query.trim().length() >= minSuggestLength) {
+                        activity.resetSuggest();
+                        // The engine index wraps with modulo: with 3 engines and pager item 7, engine
+                        // 7 % 3 = 1 is used, so the search pager may have more pages than there are
+                        // engines.
+                        activity.loadSuggestions(StringUtils.buildSearchUrl((SearchEngine) activity.searchEngines.get(activity.searchPager.getCurrentItem() % activity.searchEngines.size()), query), query);
+                    } else {
+                        // Too short for suggestions: hide any left over from a longer query.
+                        activity.suggestList.setVisibility(View.GONE);
+                        activity.mainPagerFrame.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
